A user who has changed values on the interface groups mapping template edit page, and then thinks better of it, cannot get the stored values back through this action. The only commands with an effect of their own are save and addConfig, and both write to the configuration. Accept a "revert" value for the "command" parameter that discards the unsaved form values and shows the stored template again in edit mode, without changing the template. This lets users back out safely before an accidental save. Save, addConfig and all other commands must behave as they do today.

The dispatch in this action knows two commands. "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Anything else, including a missing command, falls through to the "refresh" forward without touching data, as the comment under the dispatch says. So both commands that lead back to the edit view also write something, and there is no request that means "forget what I typed and show me what is stored".

That is a real gap for an edit form. Struts normally fills the form from the request before the action runs, so by the time the action sees it, the form holds the user's unsaved values. The "refresh" path does nothing to that form here. Whatever "refresh" leads to is set in the mapping, and I don't want to rely on it reloading one particular template in edit mode.

The pieces needed already exist inside the save path. It loads the template by the form's objectId and the current partition mask, copies form values onto it, calls updateObject, copies the result back into the form with updateFromRef, sets the two request attributes and returns "success". A revert is that same sequence with the middle taken out: load, copy back into the form, show. Nothing new is needed from the config service or the form class.

I considered simply treating an unknown command as a reload. That would be shorter, but it would change what a missing command does today, and the action can be reached without an objectId that points at anything. A separate command named "revert" keeps the old fall-through intact and makes the intent explicit in the request.

I also considered writing the revert as a self-contained method that repeats the load call and the closing lines. The load carries the partition mask, and I don't want two copies of that call that could drift apart. The closing lines already appear twice, once after updating and once after adding, and a third copy would be one too many. So I move the load into loadStoredTemplate and the closing steps into showStoredTemplate, and each command method keeps only what is particular to it.

Take a request with command=revert and an objectId of 42. Under the present lines, "revert" matches neither "save" nor "addConfig", so the request drops out of the dispatch to the "refresh" forward. Template 42 is not loaded and viewType is not set to "editCase". Under the new lines, executeRevertAction loads template 42 within the user's current partitions, updateFromRef copies its stored state over the submitted form, viewType becomes "editCase" and the result is the "success" forward. No updateObject or addObject call happens on the way.

Now take command=save with the same objectId of 42. Today the method reads the id, traces "Object Id is 42", loads the template, and after updateObject refreshes the form from the returned object. With the helpers in place the same calls happen in the same order with the same arguments, including the trace line, and the request attributes and forward are identical. For addConfig, the form is still read back from the instance passed to addObject, with the same attributes and the same "success" forward.

The one thing the revert must not do is call updateRefWithSetables. It would put the unsaved values onto the loaded object, and updateFromRef would then copy them straight back into the form, so the page would look as if nothing had been reverted. I leave a short comment there, because someone aligning the method with the save path could easily add that call.

There is a related assumption about the service. If getObjectById hands out a shared live instance, and an earlier save put form values onto it before updateObject failed, a later revert could show those values instead of the persisted ones. I expect the service to give a fresh or detached object, but that still has to be checked. The action itself never modifies the loaded object during a revert, so it does not add to that risk.

Another edge is a template that was deleted in the meantime, or an objectId outside the user's partitions. The revert adds no handling of its own there. Whatever getObjectById does with such an id, an exception travels out of the action just as it does from the load in the save path. I prefer that to a special case that would make the two commands disagree about the same missing template. On a create page there is nothing stored to go back to, so the command belongs on the edit page only.

InterfaceGroupsMappingTemplateEditAction extends this action, so it matters how the new members are exposed. executeRevertAction is public with the same parameter list as the save and add methods, which keeps it overridable in the same way. The two helpers are private, so they don't widen what a subclass has to live with. If that subclass uses the inherited dispatch, it gains "revert" as well. The only difference it would meet is that this one value no longer goes to "refresh".

Outside this class, the edit page needs a control that submits command=revert together with the objectId. If the mapping validates the form before the action runs, an invalid entry might be turned away before the revert is reached, which is exactly when a user may want it. That has to be looked at when the button is added. The comments at the top of the class and in its Javadoc describe the commands, so they need to mention the third one and stop implying that every path persists something.

A test should submit a form whose values differ from the stored template with command=revert. It should then assert that the form carries the stored values, viewType is "editCase", the forward is "success", and neither updateObject nor addObject was called. A second case should pin that save still updates the loaded object and refreshes the form from the one updateObject returns. A third should pin that an unknown command and a missing one still reach "refresh".

@@ -1,10 +1,11 @@
 /*
- * Struts action that either saves edits to an existing InterfaceGroupsMappingTemplate or adds a
- * new one under a parent object, as chosen by the "command" parameter. Both paths copy the form's
- * settable fields onto the managed object and persist it through the config service. They then
- * copy the persisted state back into the form and show it in edit mode under the "success"
- * forward. Unlike the general actions, an empty submenu bitmask is reset to "0" rather than taken
- * from the session.
+ * Struts action that saves edits to an existing InterfaceGroupsMappingTemplate, adds a new one
+ * under a parent object, or drops unsaved edits by reading the stored template again, as chosen by
+ * the "command" parameter. Saving and adding copy the form's settable fields onto the managed
+ * object and persist it through the config service; reverting persists nothing. All three then copy
+ * the persisted state back into the form and show it in edit mode under the "success" forward.
+ * Unlike the general actions, an empty submenu bitmask is reset to "0" rather than taken from the
+ * session.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -25,7 +26,8 @@
 
 /**
  *    It provides the default edit actions
- *    for an instance of InterfaceGroupsMappingTemplate.
+ *    for an instance of InterfaceGroupsMappingTemplate:
+ *    save, add, and revert to the stored values.
  */
 public class InterfaceGroupsMappingTemplateCGEditAction extends UiAction {
 
@@ -55,6 +57,8 @@
 				return executeSaveAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			} else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		// Any other or missing command goes to the "refresh" forward without touching data.
@@ -67,11 +71,7 @@
 		// The form is cast directly, so this mapping needs an InterfaceGroupsMappingTemplateForm;
 		// any other form type throws ClassCastException.
 		InterfaceGroupsMappingTemplateForm resultForm = (InterfaceGroupsMappingTemplateForm) form;
-		long objectId = resultForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-
-		InterfaceGroupsMappingTemplate object = (InterfaceGroupsMappingTemplate) getConfigService().getObjectById(InterfaceGroupsMappingTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		InterfaceGroupsMappingTemplate object = loadStoredTemplate(resultForm, request);
 
 		// Order matters: form values go onto the loaded object before updateObject, and the form
 		// is then refreshed from the object returned by updateObject, not from the instance loaded
@@ -80,12 +80,24 @@
 
 		object = (InterfaceGroupsMappingTemplate) getConfigService().updateObject(object);
 
-		resultForm.updateFromRef(object);
+		return showStoredTemplate(mapping, resultForm, object, request);
+	}
 
-		request.setAttribute("interfaceGroupsMappingTemplateForm", resultForm);
-		request.setAttribute("viewType", "editCase");
+	/**
+	 * Discards the unsaved form values: the stored template is
+	 * read again and shown in edit mode. Nothing is persisted.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
 
-		return mapping.findForward("success");
+		InterfaceGroupsMappingTemplateForm resultForm = (InterfaceGroupsMappingTemplateForm) form;
+
+		// updateRefWithSetables is not called here on purpose: it would put the unsaved values onto
+		// the loaded object, and they would come straight back into the form.
+		InterfaceGroupsMappingTemplate object = loadStoredTemplate(resultForm, request);
+
+		return showStoredTemplate(mapping, resultForm, object, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -114,7 +126,30 @@
 
 		// After addObject, the same instance is read back into the form, which then switches to
 		// edit mode.
+		return showStoredTemplate(mapping, resultForm, object, request);
+	}
+
+	/**
+	 * Loads the template named by the form's objectId,
+	 * using the current partition mask of the user.
+	 */
+	private InterfaceGroupsMappingTemplate loadStoredTemplate(InterfaceGroupsMappingTemplateForm resultForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = resultForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+
+		return (InterfaceGroupsMappingTemplate) getConfigService().getObjectById(InterfaceGroupsMappingTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Copies the given template into the form and
+	 * shows it in edit mode under the "success" forward.
+	 */
+	private ActionForward showStoredTemplate(ActionMapping mapping, InterfaceGroupsMappingTemplateForm resultForm,
+			InterfaceGroupsMappingTemplate object, HttpServletRequest request) throws Exception {
 		resultForm.updateFromRef(object);
+
 		request.setAttribute("interfaceGroupsMappingTemplateForm", resultForm);
 		request.setAttribute("viewType", "editCase");
 
